Whenever the task list loads, the screen always jumps to the data points of the first task. If the user has opened another task and the list is then reloaded, for example on a refresh, the view quietly switches back to the first task and drops the user's choice.

A reload should stay on the task that was last requested, as long as that task is still in the list. It should fall back to the first task only when there is no earlier choice or the chosen task has gone. The screen also needs a way to forget the choice and start again from the first task.

Right now `getTaskList` turns the response into a `List<TaskRecordEntity.DataDTO>`. An empty or null list gives status 4. Otherwise it sets status 6, passes the list to the view, and then always builds the `task_id` parameter from `record.get(0).id` before it calls `getTaskDataPoint`. The comment there says so plainly: with records 12 and 15, task_id is "12". `getTaskDataPoint` is public and takes any parameter map, so the activity probably calls it with a different `task_id` when the user picks a task from the list. That is the gap. The presenter never remembers that choice, so the next `getTaskList` call resets the data points to the first task.

Take an example. The list holds ids 12 and 15. The user requests task 15 through `getTaskDataPoint` with task_id "15". If `getTaskList` then runs again, the current code asks for task "12", and the points shown jump to a task the user did not pick. With the change, the reload asks for "15" because 15 is still in the list. Now suppose the earlier request was for task 9, which is no longer listed. The old code and the new code both ask for "12", and the selection moves to 12.

I want the memory to sit in the presenter, not in the view. The presenter is what builds the chained request, and `getTaskDataPoint` already sees every request, whether it comes from the user or from the chain in `getTaskList`. So I add a `selectedTaskId` string field. At the top of `getTaskDataPoint` it is set from `param.get("task_id")` whenever that key has a non-null value. A map without task_id leaves the selection as it is, because the method explicitly accepts any parameter map and other keys should not wipe the choice. The null check on `param` is there only because reading the key would otherwise throw before the request is even made. A null map still goes on to `model.getDataPoint` exactly as before.

I considered asking the view which task is selected. That would mean a new method on `ICheckPointView`, which the activity implements, and it would drag an interface change across files for something the presenter can track by itself. I also considered remembering an index instead of an id. But a reload can reorder the list or drop entries, and an index would then point at the wrong task. The id is what the server understands, so matching on the id is the stable choice.

For matching I compare `String.valueOf(item.id)` with the stored string. I don't know the declared type of `id` here, and the existing code already turns it into the request value with `String.valueOf`. Using the same conversion means an id the chain stored always matches itself on the next reload. An id passed by the view in some other textual form, say with a leading zero, would not match and would fall back to the first record. I think that is acceptable because the server would probably treat it as a different value anyway.

The lookup goes into a small private helper, `findSelectedTask`. It walks the list, returns the first item whose id matches, and otherwise returns `record.get(0)`. It skips null elements during the search so that a stray null entry cannot turn a match into an exception. The fallback still calls `record.get(0).id` just as the present code does. So a list whose first element is null still throws inside the try block and ends at status 3, as it does today. The helper is reached only after the empty or null check has returned, so `get(0)` is always within bounds.

Because `getTaskList` routes its chosen id through `getTaskDataPoint`, the fallback case updates the selection by itself. After the "task 9 is gone" reload, `selectedTaskId` becomes "12", and later reloads stay on 12. I don't need to write the field separately inside `getTaskList`.

There is one ordering question. The selection is recorded when the request is made, not when it succeeds. If the request for task 15 fails, the field still holds "15", and the next reload asks for 15 again. I think that is right: the user asked for that task, and a failed fetch should be retried for the same task rather than silently replaced. Recording the value only when the code is 1 would also miss non-1 codes, which currently leave the shown points alone.

The screen also needs a way back to the default behaviour, for example when filters change or the activity wants a fresh start. So I add a public `clearSelectedTask` that sets the field to null, and a `getSelectedTaskId` accessor so the activity can highlight the right row after the list arrives through `setTaskList`. Both sit right after the constructor. Existing callers are not affected. The activity only refers to the presenter class and the public methods it already has, and those keep their signatures and behaviour for a first load.

The comments need care. The class header says the chain builds task_id "from the first record". That is no longer true, so I reword it to describe the selected-or-first rule and the way a task_id passed to `getTaskDataPoint` becomes the selection. The inline example in `getTaskList` changes to show both outcomes with the 12 and 15 ids. The other comments, about status codes, progress handling and the TypeToken, stay true as they are.

A first load behaves exactly as before. The field starts null, the helper skips the search, and task_id is the first id. Statuses 4, 6 and 3 and the progress calls are untouched. The only new code inside the try block is the helper call, so any exception it could raise still ends at status 3.

A test with a mocked model and view should pin these cases down. A first `getTaskList` with ids 12 and 15 requests "12". After `getTaskDataPoint` with task_id "15", a second `getTaskList` requests "15". After a request for "9" with 9 missing from the list, the reload requests "12" and `getSelectedTaskId` returns "12". After `clearSelectedTask`, the reload requests "12". A map without task_id keeps the earlier selection. An empty list still gives status 4 and makes no data-point request.

@@ -1,8 +1,11 @@
 /*
- * Loads the inspection task list for an activity screen and then the data points of the first
+ * Loads the inspection task list for an activity screen and then the data points of the selected
  * task, handing each result to the ICheckPointView. getTaskList drives the chain: when the list is
- * non-empty, it builds a task_id parameter from the first record and calls getTaskDataPoint.
- * getTaskDataPoint can also be called alone with any parameter map. Both requests go through
+ * non-empty, it builds a task_id parameter from the record whose id matches the last requested
+ * task_id, or from the first record when there is no such record, and calls getTaskDataPoint.
+ * getTaskDataPoint can also be called alone with any parameter map; a task_id in that map becomes
+ * the selected task for the next getTaskList, and clearSelectedTask goes back to the first record.
+ * Both requests go through
  * InspectorModel and are bound to the activity's DESTROY event, so no callback reaches the view
  * after the screen is destroyed.
  */
@@ -28,10 +31,27 @@
 
     ICheckPointView view;
     InspectorModel model;
+    // task_id of the last getTaskDataPoint request, or null when none was made yet or the
+    // selection was cleared; getTaskList uses it to stay on the same task after a reload.
+    String selectedTaskId;
 
     public CheckPointPresenter(ICheckPointView view) {
         this.view = view;
         this.model = new InspectorModel();
+    }
+
+    /**
+     * Returns the task_id of the last data point request, or null when there is none.
+     */
+    public String getSelectedTaskId() {
+        return selectedTaskId;
+    }
+
+    /**
+     * Forgets the selected task so the next getTaskList loads the first record's data points.
+     */
+    public void clearSelectedTask() {
+        selectedTaskId = null;
     }
 
     public void getTaskList() {
@@ -58,9 +78,12 @@
                             view.bindUiStatus(6);
                             view.setTaskList(record);
                             Map<String, String> map = new HashMap<>();
-                            // Only the first record's id is used: for records with ids 12 and 15,
-                            // task_id is "12".
-                            map.put("task_id", String.valueOf(record.get(0).id));
+                            // The selected task is kept while it is still in the list, otherwise
+                            // the first record is used: for records with ids 12 and 15, task_id is
+                            // "15" after task 15 was requested, and "12" after task 9 or when no
+                            // task was requested yet.
+                            TaskRecordEntity.DataDTO selected = findSelectedTask(record);
+                            map.put("task_id", String.valueOf(selected.id));
                             getTaskDataPoint(map);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -86,6 +109,11 @@
 
 
     public void getTaskDataPoint(Map<String, String> param) {
+        // Remember the requested task so a later getTaskList reload stays on it. A map without
+        // task_id leaves the current selection as it is.
+        if (param != null && param.get("task_id") != null) {
+            selectedTaskId = param.get("task_id");
+        }
         // Progress is shown before the request and hidden in both OnSuccess and OnFail, so it is
         // cleared whatever the response code.
         view.showProgress();
@@ -123,4 +151,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the record whose id matches the selected task_id, or the first record when nothing
+     * is selected or the selected task is no longer in the list. The list must not be empty.
+     */
+    private TaskRecordEntity.DataDTO findSelectedTask(List<TaskRecordEntity.DataDTO> record) {
+        if (selectedTaskId != null) {
+            for (TaskRecordEntity.DataDTO item : record) {
+                if (item != null && selectedTaskId.equals(String.valueOf(item.id))) {
+                    return item;
+                }
+            }
+        }
+        return record.get(0);
+    }
 }
